On the cover request details screen, sending is blocked when the special-requirements text is over the character limit, even if the user has answered NO. Someone who picks YES, types too much and then switches to NO still cannot send, although that text no longer belongs to the request. With NO selected, the stored text should have no effect on whether the request can be sent. With YES, the text must still be non-blank and within the limit, and a reason is always required. The over-limit flag itself should keep describing the text as it does today.

The send condition in `ViewState` joins three checks with `&&`: a reason is selected, the special requirements are either not wanted or not blank, and the text is not over the limit. The blank check respects the selected option because it sits behind `!hasSpecialRequirements ||`. The length check stands outside those parentheses, so it applies to both options. The KDoc above `canSend` even describes this: with option NO, sending still fails if the text is over the limit, because the length check ignores the option.

I read that as a defect that has been documented rather than a rule worth keeping. Once the user answers NO, the text is not part of the answer, and the condition already accepts this by allowing blank text in that case. Rejecting the same text for being too long contradicts that. It also leaves the user in an awkward position, because the reason for the block lies in a field that the screen probably no longer offers once NO is selected.

Suppose a reason is selected, the option is NO and `specialRequirements` holds 101 characters. Under the present lines the reason check is true and the parenthesised check is true because `hasSpecialRequirements` is false. However, `isOverCharacterLimit` is true because 101 is greater than 100, so `canSend` ends up false. With the new condition, `!hasSpecialRequirements` alone settles the validity of the answer, and `canSend` is true.

For contrast, take the same reason and the same 101 characters with option YES. The present condition gives false because of the length check. The new one also gives false, because the non-blank check and the length check now both sit behind the YES branch and the second one fails. Text of exactly 100 non-blank characters with YES gives true in both versions, since the comparison is a strict greater-than against `MAX_CHARACTER_LIMIT`.

The smallest fix would be to move one closing parenthesis in `canSend`. I prefer to give the combined rule its own name, `areSpecialRequirementsValid`, and let `canSend` read as a selected reason plus a valid answer. The present mistake comes from two checks on the same text being spread over separate terms, only one of which is guarded by the option. Keeping both behind a single guard makes it harder to separate them again. The property can be private, since nothing outside the state needs it. It has to be declared after `isOverCharacterLimit` and before `canSend`, because these are initialised properties and Kotlin evaluates them in declaration order.

Another route is to make `isOverCharacterLimit` itself false whenever the option is NO, which would leave `canSend` almost untouched. I decide against it because that flag is public and describes the text. Composables probably use it to style the counter, and a flag that reports no excess next to a count above the limit would be inconsistent. Clearing the text when the user switches to NO would also unblock sending, but it would throw away what the user typed, and someone who touches NO by accident would have to write it again. Only `canSend` should change its result.

Several comments need to follow the behaviour. The example above `canSend` becomes false and has to state the new rule. The KDoc on the limit is still literally correct, but it should say that an excess prevents sending only with option YES. The KDoc on `ViewState` is a good place to say that the text is stored independently of the option, because that is why leftover text can exist at all. The file header mentions send eligibility, so one sentence there about when the text counts is useful too.

No constructor parameter changes, so `CoverRequestDetailsViewModel` and `CoverDetailsScreenPreviewProvider`, which both build a `ViewState`, keep compiling as they are. One thing still has to be checked in the view model: a request with NO selected can now be sent while an overlong text is still in the state. The send handling should therefore pass the text on only when the answer is YES. It probably does so already, since short leftover text with NO can be sent today, but the overlong case makes it worth confirming.

Tests should pin down `canSend` with a selected reason for NO with 101 characters, which is the case that changes, and for NO with empty text, which stays sendable. For YES they should cover blank text, 100 characters and 101 characters, expecting false, true and false. One case with a null reason, option NO and 101 characters should stay false, to show that relaxing the length check does not relax the reason check. A last assertion that `isOverCharacterLimit` is still true for 101 characters with NO would protect the decision to leave that flag alone.

@@ -1,9 +1,9 @@
 /*
  * Defines the state, events and one-off effects for the cover request details screen: a reason
  * picker, a yes/no special-requirements choice with free text, and a send action. ViewState
- * derives its flags and send eligibility from four stored fields. Events report user input as
- * values or as an option index. Side effects ask the UI to open the reason sheet or to navigate
- * back or out of the flow.
+ * derives its flags and send eligibility from four stored fields; the free text affects send
+ * eligibility only while the choice is yes. Events report user input as values or as an option
+ * index. Side effects ask the UI to open the reason sheet or to navigate back or out of the flow.
  */
 package com.brasavik.feature.findcover.presentation.contract
 
@@ -18,7 +18,9 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Inclusive upper bound: 100 characters still allows sending, while 101 sets isOverCharacterLimit.
+ * Inclusive upper bound for the special-requirements text: 100 characters is still within the
+ * limit, while 101 sets isOverCharacterLimit. Exceeding it prevents sending only when option YES
+ * is selected.
  */
 private const val MAX_CHARACTER_LIMIT = 100
 
@@ -27,6 +29,10 @@
     /**
      * The derived values below are plain initialised properties, computed once when the state is
      * built, so each copy recomputes them from the four stored fields.
+     *
+     * specialRequirements is stored independently of selectedSpecialRequirementsOption, so text
+     * can still be present while option NO is selected. Such text is kept as it is, but it has no
+     * influence on canSend.
      */
     data class ViewState(
         val contentState: StatefulContentState,
@@ -43,15 +49,23 @@
          * index scheme that OnSpecialRequirementsOptionSelect carries back.
          */
         val selectedOptionIndex: Int = specialRequirementsEntries.indexOf(selectedSpecialRequirementsOption)
+        /**
+         * Describes the stored text alone, whichever option is selected, so that it always agrees
+         * with characterCountLabel. It does not decide by itself whether sending is possible.
+         */
         val isOverCharacterLimit: Boolean = specialRequirements.length > MAX_CHARACTER_LIMIT
         /**
-         * Example: with a reason chosen and option YES, text made only of blanks fails the blank
-         * check. With option NO, sending still fails if the text is over the limit, because the
-         * length check ignores the option.
+         * Validity of the special-requirements answer as a whole. The text belongs to the answer
+         * only with option YES, so every check on the text has to stay behind that condition.
          */
-        val canSend: Boolean = selectedReasonType != null &&
-                (!hasSpecialRequirements || specialRequirements.isNotBlank()) &&
-                !isOverCharacterLimit
+        private val areSpecialRequirementsValid: Boolean = !hasSpecialRequirements ||
+                (specialRequirements.isNotBlank() && !isOverCharacterLimit)
+        /**
+         * Example: with a reason chosen and option YES, text made only of blanks or text over the
+         * limit prevents sending. With option NO, a chosen reason is enough, even if blank or
+         * overlong text is left over from an earlier YES.
+         */
+        val canSend: Boolean = selectedReasonType != null && areSpecialRequirementsValid
         val characterCountLabel: StringValue.StringResource =
             StringValue.StringResource(
                 R.string.special_requirements_character_count,
